A browser tab has one search runner, and the only way to stop a search is to stop everything: the running one and the request waiting behind it. When a single root goes away or its results are no longer wanted, a search the user has just asked for in another root is thrown away too. Callers need to be able to cancel the searches of one root only. Anything requested for a different root should survive, and should start straight away if it was waiting behind the cancelled search. Existing calls must keep behaving as they do now.

The runner has two slots, current and pending, and cancelCurrent treats them as one. It cancels, releases and detaches the running task, then goes straight on to cancelPending if anything is waiting. That suits closing the search bar, and SearchToolBar and FileBrowser both call it that way. It does not suit a caller who cares about one root only, because the two slots can easily belong to different roots: search takes whatever VirtualRootItem it is given and never compares it with the one already running.

Take a search running in a root with id A and a second request waiting for root B. If A's results stop mattering, the caller can only use cancelCurrent today, and the request for B is finished as cancelled along with A. With the new method, cancelRoot for A finishes the running task, leaves the pending slot alone and promotes B into current. Calling cancelRoot for B in the same state drops only the waiting request, and calling it for some root C does nothing at all.

To decide this, the runner has to know which root each slot belongs to. The id is handed to the NameSearchTask constructor, but I do not want to depend on the task exposing it again, so I remember entry.rootId beside each slot at the moment the task is created. I keep the id and not the entry itself, so a finished search does not hold on to the item. The fields are typed Object and compared with Objects.equals, which works whether the id is a string or a boxed number and also tolerates a null id.

The ids must move with the tasks. search records pendingRootId in the waiting branch and currentRootId in the branch that starts at once, before startNext runs. promotePending copies pendingRootId to currentRootId along with the task, otherwise a promoted search would still look as if it belonged to the root before it. I do not reset the ids when a slot empties: cancelRoot checks the slot for null first, so a stale id is never consulted. The slots are public, so it still has to be checked that no other class puts a task into them directly; clearing one from outside does no harm.

For stopping the running task I split the first half of cancelCurrent into a private finishCurrent and have cancelCurrent call it before dealing with pending, so its order of work is unchanged. The alternative is to set pending aside, call cancelCurrent and put it back. That goes wrong if a finish callback asks for a new search in the middle: search would fill the pending slot, cancelCurrent would discard that newer request, and the older one would come back. With finishCurrent the newer request simply takes the pending slot and is the one promoted, which matches the rule that the newest request wins.

Inside cancelRoot the pending slot is handled first. If both slots belong to the same root, cancelling the running task first and then promoting would start a search only to kill it again. After finishCurrent returns I clear current and call promotePending, because the detached task probably no longer reports back to the runner, and nothing else would then start the waiting request. The executor has one thread, so the promoted task may still queue briefly until the cancelled one stops.

A null entry is ignored, in the same lenient spirit as cancelling when nothing runs. The method is synchronized like cancelCurrent, and finishCurrent relies on its callers holding the lock, which both do.

A test should hold the executor's thread busy, request A and then B, cancel A, and check that A's callback fires once, that current is the task created for B and that pending is empty. Further cases are cancelling B while A runs, cancelling an unrelated root with both slots filled, and both slots sharing one root, where nothing may be left in either. One more case should promote B first and only then cancel it, since that pins the copied id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,9 @@
     public boolean closed;
     public final ThreadPoolExecutor executor;
     public NameSearchTask pending;
+    // Root ids the two slots were requested for; only meaningful while the slot is filled.
+    private Object currentRootId;
+    private Object pendingRootId;
 
     public SerialTaskRunner() {
         // One thread with an unbounded queue, so submitted tasks run one after another.
@@ -29,7 +33,11 @@
                 new LinkedBlockingQueue<Runnable>());
     }
 
-    public synchronized void cancelCurrent() {
+    /**
+     * Finishes the running task but leaves both slots as they are. Not synchronized itself; every
+     * caller is synchronized.
+     */
+    private void finishCurrent() {
         if (current != null) {
             NameSearchTask current = this.current;
             current.cancel();
@@ -51,6 +59,31 @@
             }
             current.detach();
         }
+    }
+
+    /**
+     * Cancels only the searches requested for the given root. A request waiting for another root
+     * is kept, and starts at once if the search it was waiting behind is the one cancelled.
+     */
+    public synchronized void cancelRoot(VirtualRootItem entry) {
+        if (entry == null) {
+            return;
+        }
+
+        // Pending goes first, so a request for the same root is never promoted below.
+        if (this.pending != null && Objects.equals(this.pendingRootId, entry.rootId)) {
+            cancelPending();
+        }
+
+        if (this.current != null && Objects.equals(this.currentRootId, entry.rootId)) {
+            finishCurrent();
+            this.current = null;
+            promotePending();
+        }
+    }
+
+    public synchronized void cancelCurrent() {
+        finishCurrent();
 
         if (pending != null) {
             cancelPending();
@@ -153,9 +186,11 @@
             cancelPending();
             this.pending = new NameSearchTask(context, host, callback, entry.rootId, entry, this);
             (this.pending).completion = completion;
+            this.pendingRootId = entry.rootId;
         } else {
             this.current = new NameSearchTask(context, host, callback, entry.rootId, entry, this);
             (this.current).completion = completion;
+            this.currentRootId = entry.rootId;
             startNext();
         }
     }
@@ -169,6 +204,7 @@
 
         if (this.pending != null) {
             this.current = this.pending;
+            this.currentRootId = this.pendingRootId;
             this.pending = null;
             startNext();
         }
